A list given to setCustomers can be silently overwritten when a customer load started earlier delivers its result afterwards. The screen then works with, and saves, the wrong customers. A non-null list set explicitly should stay until loadCustomers is called again, and only the newest load should count.

The customers field has two writers. loadCustomers subscribes to getLocalCustomers and assigns a fresh ArrayList on every emission, while setCustomers assigns whatever it receives. Nothing relates the two, so the last write wins even when it comes from the older request. The group screen calls setCustomers in two places and puts getCustomers into its saved state, so a late emission can end up being saved as well. The same gap exists between two overlapping loads: the first one to start may be the last to answer.

Take a load in flight that will emit [A, B], followed by setCustomers([A, B, C]). At present the field holds [A, B, C] until the emission lands and then becomes [A, B], so C is lost. With the load cancelled inside setCustomers, the field stays at [A, B, C]. If the emission arrives before setCustomers, the result is [A, B, C] both today and afterwards.

I want to keep the load's Subscription and unsubscribe it when something newer takes over. The tempting alternative is to have onNext skip the assignment whenever customers is already non-null, but that would also block a deliberate reload and any second emission from the same load. Cancelling separates old from new without looking at the contents. The subscription still goes through addSubscription, so it stays registered with the base class as before, and unsubscribing it twice is harmless in RxJava.

A null argument needs care. A caller restoring state may well have no list to hand over, and cancelling then would leave the field null with nothing left to fill it. So null is still assigned, but the running load carries on. The approach assumes emissions arrive on the same thread that calls setCustomers, which is probably the main thread but should be checked. Tests with a subject as the source should pin down three cases: set during a load, null during a load, and two overlapping loads where the first emits last.

@@ -21,6 +21,7 @@
 import rcu.remote.GroupCustomerRepository;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import app.data.FinishingSubscriber;
 import rx.functions.Func1;
 import javax.inject.Inject;
@@ -33,9 +34,13 @@
     public CustomerService customerService;
     /**
      * Copy of the last list emitted to loadCustomers; null before the first emission, and
-     * setCustomers can replace it.
+     * setCustomers can replace it. A non-null list set that way also ends a load in progress.
      */
     public ArrayList<CustomerModel> customers;
+    /**
+     * The most recent load started by loadCustomers; null before the first one.
+     */
+    private Subscription customersSubscription;
 
     @Inject
     public GroupTagAddPresenter(CustomerService customerService, GroupCustomerRepository groupService) {
@@ -113,7 +118,11 @@
     }
 
     public void loadCustomers() {
-        addSubscription(this.customerService.getLocalCustomers(this.getView().getCommunityId())
+        // Only the newest load may fill the field.
+        if (customersSubscription != null) {
+            customersSubscription.unsubscribe();
+        }
+        customersSubscription = this.customerService.getLocalCustomers(this.getView().getCommunityId())
                         .subscribe(new FinishingSubscriber<List<CustomerModel>>() {
                             @Override
                             public void onFinished() {
@@ -127,8 +136,8 @@
                                 customers = new ArrayList<CustomerModel>(list);
 
                             }
-                        })
-        );
+                        });
+        addSubscription(customersSubscription);
     }
 
     public ArrayList<CustomerModel> getCustomers() {
@@ -136,6 +145,10 @@
     }
 
     public void setCustomers(ArrayList<CustomerModel> customers) {
+        // A null list leaves a running load alone, so that it can still fill the field.
+        if (customers != null && customersSubscription != null) {
+            customersSubscription.unsubscribe();
+        }
         this.customers = customers;
     }
 }
